Both add-fund buttons crash the app when the amount can't be read as a whole number, for example a very long amount typed by the user. They also crash when the server sends a minimum deposit that isn't plain digits. The user should instead see an error on the amount field, and an unreadable minimum should be treated like a missing one.

Both click handlers, the offline one on btn_add_fund and the online one on online_payment, compare the typed amount with the minimum by calling Integer.parseInt on both strings inside the if condition. Nothing catches a NumberFormatException there. The empty-string check only covers a blank field, so any other unparseable text escapes from onClick and takes the whole activity down. The amount field probably limits input to digits, but it does not limit length. An amount such as "99999999999" is beyond the int range and throws. The minimum, add_point, is whatever string getPointData last stored from the server, and the handlers only replace it when it is empty. A value like "100.00" would throw in the same spot.

I want to keep the flow of each handler as it is, with only the comparison made safe. I parse the amount first, in its own try. On failure I show "Invalid Point !" on the field, using the same setError, requestFocus and setFocusable sequence the other messages use, and return from onClick so nothing is sent. Then I parse the minimum separately. If it can't be read, I fall back exactly as the existing empty case does: add_point becomes "100" and the comparison uses 100. The later "Minimum ...” message then shows a sensible number and not the garbage string. I considered rejecting the deposit when the minimum is unreadable. But the code already accepts 100 as the default when no minimum has arrived, and the next getPointData response overwrites add_point anyway, so mirroring that default is the consistent choice. The condition then compares the two parsed ints, and the rest of each branch stays unchanged.

Both handlers need the same treatment. Fixing only one would leave the other button crashing. I am not touching GotoForDepostPoint, InsertDepositHistory or paymentOnline. They still receive the original points string, and GotoForDepostPoint and InsertDepositHistory parse it again, but once a handler has confirmed it parses, the downstream parses succeed. Leading zeros therefore still reach the server exactly as typed, as today.

Some examples. Entering "99999999999" with add_point "100" currently throws from Integer.parseInt inside onClick and crashes. With the change, the field shows "Invalid Point !" and no loader or payment sheet opens. Entering "500" while add_point is "100.00" currently crashes as well. Now the minimum falls back to 100, add_point is set to "100", 500 passes, and the offline button opens the loader and calls GotoForDepostPoint("500"). Entering "50" with add_point "100" behaves as before: 50 < 100 gives "Minimum 100/- point Accepted !".

A test should drive each button with an overlong amount and assert the field error with no request sent. It should also set a non-numeric add_point and check that the 100 fallback applies to both the comparison and the message.

@@ -182,10 +182,24 @@
                 }
                 String points = point.getText().toString();
                 if (!points.equals("")){
+                    int amount, minimum;
+                    try {
+                        amount = Integer.parseInt(points);
+                    } catch (NumberFormatException e) {
+                        point.setError("Invalid Point !"); point.requestFocus(); point.setFocusable(true);
+                        return;
+                    }
+                    try {
+                        minimum = Integer.parseInt(add_point);
+                    } catch (NumberFormatException e) {
+                        // an unreadable minimum is treated like a missing one
+                        add_point="100";
+                        minimum = 100;
+                    }
                     // Example: with add_point "100", entering "50" gives 50 < 100 and shows
                     // "Minimum 100/- point Accepted !"; entering "500" passes and submits the
                     // request.
-                    if (Integer.parseInt(points) >= Integer.parseInt(add_point)){
+                    if (amount >= minimum){
 
                         if (isInternetConnction()){
                             // The loader stays up until GotoForDepostPoint's callback closes it,
@@ -211,7 +225,21 @@
                 }
                 String points = point.getText().toString();
                 if (!points.equals("")){
-                    if (Integer.parseInt(points) >= Integer.parseInt(add_point)){
+                    int amount, minimum;
+                    try {
+                        amount = Integer.parseInt(points);
+                    } catch (NumberFormatException e) {
+                        point.setError("Invalid Point !"); point.requestFocus(); point.setFocusable(true);
+                        return;
+                    }
+                    try {
+                        minimum = Integer.parseInt(add_point);
+                    } catch (NumberFormatException e) {
+                        // an unreadable minimum is treated like a missing one
+                        add_point="100";
+                        minimum = 100;
+                    }
+                    if (amount >= minimum){
                         if (isInternetConnction()){
                             ShowBottomSheet(points);
                         }
